Some links go nowhere, and others open when they should not. When the locate API recognises a URL but its response lacks the id that `handleAsLink` needs, the method calls nothing on the callback, yet returns `true`, so the tap is silently lost. Such links should open externally. When the caller is cancelled during the lookup, the URL still opens in a browser tab. A cancelled resolution should open nothing, offer the intent to no further deep-link rules and stop waiting for Firebase. An external open that throws should not be attempted twice. Failed in-app navigation should still fall back to the external link.

I start from what `handleAsLink` promises. It returns `true` when the link has been handled, so a caller that receives `true` has no reason to try anything else. For that to be honest, each `true` has to stand for a link that was actually navigated to or opened. The present code breaks this in one direction by doing nothing, and in the other by acting for a caller that has already gone.

The first case sits in the `when` over `response.type`. Each known type is a chain of safe calls that ends in `callback::navigate`. If the id or company id is null, the chain stops early and its result is discarded. The comment above the `when` says as much: nothing is navigated, yet the method still returns true. The user taps a link and sees no reaction at all.

Take a link on the configured host for which the API answers with type "user", non-null `data` and a null `id`. Under the present lines, `?.toInt()` yields null, neither `newSubsite` nor `navigate` is called, and the method returns `true`. Under the new lines the same response gives a null target, which becomes `LinkTarget.External`, so `callback.openLink(url, LinkAction.CHROME_CUSTOM_TABS)` runs once and `true` is returned. If the id is 15 instead, both versions navigate to `GraphsDirections.newSubsite(15)`.

The second case is the `catch (e: Throwable)` around the lookup. Cancellation in coroutines travels as a `CancellationException`, and that is a `Throwable` too. If the caller's scope is cancelled while the locate request is running, `withContext(Dispatchers.IO)` throws, the catch block treats it as a network error, and `openLink` is called. A browser tab can therefore appear for a screen that the user has already left.

The same `try` also covers the calls to the callback itself. When `openLink` throws in the `else` branch of the `when`, or in the branch for missing data, the catch block calls `openLink` again with the same arguments. A second identical attempt is unlikely to help, and it blurs which failure the caller finally sees. Failed in-app navigation is different, because there the external link is a real alternative.

All three problems come from mixing the decision with the action. I could patch them separately, with an elvis operator after every chain and a dedicated catch for cancellation, but each new response type would then have to remember the same rules. I prefer to have the lookup produce a value and to let one short piece of code act on it. A missing id is then simply a null result, and it is turned into the external link in a single place.

The value is a small private sealed class, `LinkTarget`, with `External`, `Subsite` and `Entry`. These match the outcomes that the present branches can produce: open the URL, navigate with `newSubsite`, or navigate with `newEntry`. I considered returning the navigation directions directly. That would tie the lookup to the navigation type and leave the external case as an unexplained null, whereas the sealed class lets the `when` in `navigateTo` name every case.

`resolveTarget` keeps the order of the present checks. The known pages from `buildLinkPattern()` are tested first, then URLs that do not contain `//` followed by the configured host, and only then is the API asked. The substring test and the `ensureSuffix("/")` call keep their present form, because neither causes the problem. The conversion with `toInt()` stays inside the `try`, so an id that cannot be converted still ends as an external link.

For cancellation I do not rethrow every `CancellationException` from the catch block. An inner timeout can also surface as a `CancellationException` while the caller is still alive, and that user should still get the external link. So `resolveTarget` answers `External` for any failure, and `handleAsLink` calls `ensureActive()` before it acts. That call throws only when the coroutine's own job is no longer active, which is exactly the case in which nothing should open.

To see the difference, suppose the caller is cancelled while the request is running. Today the exception is caught and `openLink` runs with the URL. In the new version the exception still becomes `LinkTarget.External`, but `ensureActive()` then throws, so neither `navigate` nor `openLink` is reached. If the request merely fails with an `IOException` and the job is active, `ensureActive()` returns normally and the URL opens as it does now.

`navigateTo` keeps the fallback for failed navigation. It returns `false` for `External` and also when building the directions or calling `navigate` throws, and `handleAsLink` responds to `false` by opening the URL. That `openLink` call stands outside any `try`, so its own exception goes to the caller after a single attempt. This is a visible change for an external open that used to fail once and succeed on the retry, but I expect that to be rare.

Cancellation matters before the link stage as well. `getDynamicLink` uses `suspendCoroutine`, which does not react to cancellation, so a cancelled caller waits until the Firebase task completes. With `suspendCancellableCoroutine` the wait ends at once, and a later `resume` from a listener is ignored because the continuation is already cancelled. The Firebase task itself is not stopped; only the waiting is. In `handleIntent` the loop over the rules gets the same `ensureActive()` call, so a rule that does not suspend cannot be offered the intent after cancellation.

Both methods keep their signatures and the meaning of their return values. An empty URL still gives `false` from `handleAsLink`, and every other URL gives `true` unless the coroutine is cancelled or the external open throws. The callbacks keep running inside `withContext(Dispatchers.Default)`, as they do now. I leave that alone, because implementations probably switch to the main thread themselves, and that would still have to be checked before moving anything.

Tests should use a fake callback that records its calls. For each of the types "company_vacancies", "staticpage", "user", "company" and "section", a null id must produce one `openLink` and no `navigate`, and a valid id must produce one `navigate` and no `openLink`. A failing API call must give one `openLink`, a throwing `navigate` must be followed by one `openLink`, and a throwing `openLink` must be called only once. Finally, a test that cancels the job while the lookup is suspended must see no callback call at all.

@@ -2,9 +2,10 @@
  * Turns an incoming Android intent or URL into either in-app navigation or an external link opened
  * in Chrome Custom Tabs. handleIntent first offers the intent to the intent handlers. It then
  * takes a URL from a Firebase dynamic link, an App Links target or the intent data, and tries the
- * deep-link rules against it. If no rule claims the URL, handleAsLink opens it externally or asks
- * the API to locate it. Every outcome goes through the NavigationCallback given to the assisted
- * factory.
+ * deep-link rules against it. If no rule claims the URL, handleAsLink settles on a LinkTarget,
+ * asking the API to locate links on the app's own host, and only then navigates or opens the URL
+ * externally. Every outcome goes through the NavigationCallback given to the assisted factory;
+ * cancelling the calling coroutine stops the resolution before the next outcome.
  */
 package ru.galnelio.osnova.util.deeplinks
 
@@ -22,9 +23,10 @@
 import java.net.URLDecoder
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import ru.galnelio.osnova.GraphsDirections
 import ru.galnelio.osnova.OsnovaConfiguration
 import ru.galnelio.osnova.ktx.LinkAction
@@ -41,6 +43,21 @@
 	private val configuration: OsnovaConfiguration,
 	private val gson: Gson,
 ) {
+	/**
+	 * Where a link leads. The target is settled before the callback is touched, so a lookup that
+	 * fails halfway cannot leave a link without an outcome.
+	 */
+	private sealed class LinkTarget {
+		/** The URL itself, opened in Chrome Custom Tabs. */
+		object External : LinkTarget()
+
+		/** The in-app page of a user, a company or a section. */
+		class Subsite(val id: Int) : LinkTarget()
+
+		/** An in-app entry; static pages are shown this way. */
+		class Entry(val id: Int) : LinkTarget()
+	}
+
 	@AssistedFactory
 	interface Factory {
 		fun create(
@@ -52,9 +69,10 @@
 
 	/**
 	 * Debug builds skip Firebase and resolve to null. Success, cancellation and failure each
-	 * resume once, so the coroutine ends whichever way the task completes.
-	 */
-	suspend fun getDynamicLink(intent: Intent): Uri? = suspendCoroutine { cont ->
+	 * resume once, so the coroutine ends whichever way the task completes. If the coroutine is
+	 * cancelled first, the wait ends at once and the late result of the task is ignored.
+	 */
+	suspend fun getDynamicLink(intent: Intent): Uri? = suspendCancellableCoroutine { cont ->
 		if (configuration.isDebug) {
 			cont.resume(null)
 		} else {
@@ -107,62 +125,96 @@
 	}
 
 	/**
+	 * Navigates to the page behind the link, or opens the link externally if there is no such page
+	 * in the app or navigating to it fails. Nothing is opened once the calling coroutine has been
+	 * cancelled.
+	 *
 	 * @return `true` if the link has been handled and `false` otherwise
 	 */
 	suspend fun handleAsLink(url: String): Boolean = withContext(Dispatchers.Default) {
 		if (url.isEmpty()) {
 			return@withContext false
 		}
+		val target = resolveTarget(url)
+		// resolveTarget answers External for every failure, cancellation included. If the caller
+		// was cancelled meanwhile, this throws before anything is opened on its behalf.
+		ensureActive()
+		if (!navigateTo(target)) {
+			// Outside any try block: if opening fails, the caller gets the exception and the link
+			// is not opened a second time.
+			callback.openLink(url, LinkAction.CHROME_CUSTOM_TABS)
+		}
+		return@withContext true
+	}
+
+	/**
+	 * Decides where a non-empty URL leads without touching the callback. Whatever cannot be shown
+	 * in the app, or cannot be looked up, is [LinkTarget.External].
+	 */
+	private suspend fun resolveTarget(url: String): LinkTarget {
 		// This runs before the host check, so these pages open externally even on the app's own
 		// host.
 		if (buildLinkPattern().matcher(url).matches()) {
-			callback.openLink(url, LinkAction.CHROME_CUSTOM_TABS)
-			return@withContext true
+			return LinkTarget.External
 		}
 		// This is a plain substring test for "//" followed by the host; URLs without it are opened
 		// externally without an API call.
 		if (!url.contains("//${configuration.host}")) {
-			callback.openLink(url, LinkAction.CHROME_CUSTOM_TABS)
-			return@withContext true
-		}
-		try {
+			return LinkTarget.External
+		}
+		val target: LinkTarget? = try {
 			val response = withContext(Dispatchers.IO) {
 				api.locate().locate(url.ensureSuffix("/")).result
 			}
 			if (response?.data != null) {
-				// If the id or company id is null, the chain stops and nothing is navigated, yet
-				// the method still returns true.
+				// If the id or company id is null, the chain stops and the target is null, which
+				// becomes External below.
 				when (response.type) {
 					"company_vacancies" ->
 						response
 							.getCompanyId(gson)
 							?.toInt()
-							?.let { GraphsDirections.newSubsite(it) }
-							?.let(callback::navigate)
+							?.let { LinkTarget.Subsite(it) }
 					"staticpage" ->
 						response
 							.id
 							?.toInt()
-							?.let { EntryKey(it, "") }
-							?.let { GraphsDirections.newEntry(it, false) }
-							?.let(callback::navigate)
+							?.let { LinkTarget.Entry(it) }
 					"user", "company", "section" ->
 						response
 							.id
 							?.toInt()
-							?.let(GraphsDirections::newSubsite)
-							?.let(callback::navigate)
-					else -> callback.openLink(url, LinkAction.CHROME_CUSTOM_TABS)
+							?.let { LinkTarget.Subsite(it) }
+					else -> LinkTarget.External
 				}
 			} else {
-				callback.openLink(url, LinkAction.CHROME_CUSTOM_TABS)
+				LinkTarget.External
 			}
 		} catch (e: Throwable) {
-			// Network or parsing errors fall back to the external link, so every non-empty URL
-			// reaches true.
-			callback.openLink(url, LinkAction.CHROME_CUSTOM_TABS)
-		}
-		return@withContext true
+			// Network or parsing errors fall back to the external link. Cancellation lands here
+			// too; handleAsLink checks for it before acting on the target.
+			LinkTarget.External
+		}
+		return target ?: LinkTarget.External
+	}
+
+	/**
+	 * @return `true` if the app navigated to the target and `false` if the link still has to be
+	 * opened externally, either because the target is external or because navigation failed
+	 */
+	private fun navigateTo(target: LinkTarget): Boolean {
+		try {
+			when (target) {
+				is LinkTarget.External -> return false
+				is LinkTarget.Subsite ->
+					callback.navigate(GraphsDirections.newSubsite(target.id))
+				is LinkTarget.Entry ->
+					callback.navigate(GraphsDirections.newEntry(EntryKey(target.id, ""), false))
+			}
+		} catch (e: Throwable) {
+			return false
+		}
+		return true
 	}
 
 	/**
@@ -196,6 +248,8 @@
 		// Each rule receives only its patterns that matched, paired with their groups; the first
 		// rule returning true ends the search.
 		for (rule in rules) {
+			// A rule may run without suspending, so cancellation is checked before each one.
+			ensureActive()
 			val groupsList = rule.patterns.map { pattern ->
 				pattern to extractGroups(url, pattern.buildRegex(configuration.host, "osnova"))
 			}.filter {
